The user manual test covers only one path: open the screen before the download, then open it once afterwards and share. It never checks that the share icon appears once the manual exists; it only checks that the icon is absent before. It also never checks that the manual still draws and shares correctly when the screen is opened a second time after a share. Sharing could move or use up the stored file and nothing would catch it. Both gaps should be covered, and the new scenario should reuse the same drawing and sharing checks.

Today the class has a single test method that does everything inline. It opens the settings screen and then the manual screen, and asserts that `iv_share` is `View.GONE`. It finishes that screen and reports firmware "1.0.3". It then waits in `Connected.settle` until `getUserManumalPath(MODEL)` is non-empty and opens a fresh manual screen. It draws `pdfView` into a bitmap and checks two pixels. Finally it clicks share, reads the `EXTRA_STREAM` URI through the content resolver and compares the bytes with the served `manual.pdf`.

The first gap is asymmetric visibility checking. The comment on the GONE assertion says "no manual yet: nothing to share". The natural counterpart is never asserted: once the manual exists, the icon should be `View.VISIBLE`. Today the test does click `iv_share`. But a click through a helper might well work on a view that is present yet hidden, so the click alone does not prove the icon is offered to the user. I want an explicit `View.VISIBLE` assertion right after the second screen opens.

The second gap is a scenario the single method cannot express. The manual is opened once, drawn once and shared once. Sharing hands a stream of the stored file to another app. If the share path copied, moved or truncated the file, or if the screen only worked on its first open, no assertion would notice. A second test should download the manual, open the screen, draw and share it, finish the screen, then open a fresh one. The fresh screen must draw the page the same way, show the share icon and hand out the same bytes again.

To write the second test without copying twenty lines, the steps need to become reusable. I split the method body into four private static helpers. `downloadManual` does the firmware report and the settle on the stored path. `assertPageShown` draws the view and checks the pixels. `shared` clicks share and returns the bytes read through the resolver. `servedManual` reads the served `manual.pdf` from `server.root`. These are not generic utilities; each wraps a step this file already performs, and the lines move into them nearly verbatim. I keep the comments about the stored path, the view's own size, the page geometry and the 4 KB read loop, since they stay true where the lines now sit.

An alternative the code suggests is to keep the first method as it is and make the second a full copy with a reopen step added. That doubles the pixel arithmetic and the stream loop. Any later change to the page geometry would then have to be made in two places, and a mismatch would quietly weaken one of the tests. Another option is to fold the reopen into the existing method after its share. But then one failing assertion would hide whether the first open or the reopen broke. I keep the tests separate.

The helpers throw `Exception` where the original method did. I do not know which of `Connected.settle` or `Connected.firmwareReported` throws checked exceptions, and the stream code certainly can. `assertPageShown` does no I/O and stays without a throws clause. `shared` fetches `BaseApplication.getContext()` itself, because the `app` local that `getContentResolver()` used now lives in `downloadManual`. `shadowOf(um).getNextStartedActivity()` removes the intent it returns, so calling `shared` on the second screen reads that screen's chooser, not the first one's.

Here is what the pixel check means with numbers. Suppose the view is 400 pixels wide. The page (200 x 100) spans the width, so it is drawn 400 by 200. `assertPageShown` samples (200, 100), where `pdf.getWidth() / 4` gives the vertical middle of the page, and expects `Color.BLACK`. It samples (200, 10), from `pdf.getWidth() / 40`, and expects `Color.WHITE`. These are the same coordinates the current lines compute. In the reopen test the same helper runs against the second screen, so a blank or failed render there fails the black check at (200, 100).

For the shared bytes, `servedManual()` returns exactly the `Files.readAllBytes` value the current assertion builds inline. `shared` returns `got.toByteArray()`. So `assertArrayEquals(servedManual(), shared(um))` compares the same two arrays as before. In the new test, both shares are compared against the served file, not against each other. A file that was truncated after the first share therefore fails on the second comparison, and one that was already short fails on the first.

One edge case concerns server state. The `serve` comment already anticipates "later tests in this class" sharing the one server started in `@BeforeClass`. That now becomes real, so I reword it to say the tests share it. Robolectric gives each test a fresh application. The second test therefore probably has to trigger its own download, and `downloadManual` does that before the first open. I assume the download is driven by the firmware report and not by having the manual screen open beforehand. That is probably so, because the original finishes the first screen before reporting firmware. Still, it has to be checked when the test runs.

Beyond the helpers and the new test, a few comments change. The header paragraph describing the file's checks needs a sentence about the share icon appearing after the download and about the reopen scenario. The class Javadoc's one-line summary should mention that the manual is shown and shared again on reopening. No existing check is dropped or loosened: GONE before, both pixels and the byte comparison all remain in the first test, and the VISIBLE assertion is added next to them.

The tests now pin down four things. The share icon is hidden before the download and visible after it. The page draws black in the middle and white at the top margin on every open. Every share, including one from a reopened screen after an earlier share, yields exactly the served bytes. Whatever the app does when sharing, it must leave the stored manual intact for the next open.

@@ -1,9 +1,10 @@
 /*
  * Serves a sample model folder that includes a PDF and checks the user manual screen before and
  * after the download. The PDF renderer is replaced by a shadow. Before the firmware is reported,
- * the manual screen has no share icon. Once the manual path is stored, the test draws the PDF view
- * into a bitmap and checks its pixels. Sharing must then hand out a stream whose bytes equal the
- * served manual.pdf.
+ * the manual screen has no share icon; after the download it has one. Once the manual path is
+ * stored, the test draws the PDF view into a bitmap and checks its pixels. Sharing must then hand
+ * out a stream whose bytes equal the served manual.pdf. A second test shares, reopens the screen
+ * and checks that the stored manual is drawn and shared again unchanged.
  */
 package com.landaren.headphone.activity;
 
@@ -42,7 +43,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Job 22: the user manual that the device backend's model info names, shown and shared. */
+/** Job 22: the user manual that the device backend's model info names, shown and shared, also on reopening. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ShadowPdfProcessor.class)
@@ -52,8 +53,7 @@
 
     @BeforeClass
     public static void serve() throws Exception {
-        // The server starts once for the class and stops in stop; later tests in this class would
-        // share it.
+        // The server starts once for the class and stops in stop; the tests in this class share it.
         server = new LocalServer(LocalServer.sampleFolder(MODEL, 1, "headphone", "1.2.26", "1.0.3"));
     }
 
@@ -70,12 +70,40 @@
         // exists.
         assertEquals(View.GONE, none.findViewById(R.id.iv_share).getVisibility()); // no manual yet: nothing to share
         none.finish();
+        downloadManual();
+        Activity um = Connected.open(settings, R.id.cv_user_manual);
+        assertEquals(View.VISIBLE, um.findViewById(R.id.iv_share).getVisibility()); // the manual exists: it can be shared
+        assertPageShown(um);
+        assertArrayEquals(servedManual(), shared(um));
+    }
+
+    @Test
+    public void theManualIsShownAndSharedAgainOnReopening() throws Exception {
+        Activity settings = Connected.settings(MODEL);
+        downloadManual();
+        Activity first = Connected.open(settings, R.id.cv_user_manual);
+        assertPageShown(first);
+        assertArrayEquals(servedManual(), shared(first));
+        // The first screen is finished after sharing; a fresh one must still find the stored manual
+        // and hand out the same bytes, so sharing neither moves nor consumes the file.
+        first.finish();
+        Activity again = Connected.open(settings, R.id.cv_user_manual);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_share).getVisibility());
+        assertPageShown(again);
+        assertArrayEquals(servedManual(), shared(again));
+    }
+
+    /** Reports the firmware and waits until the manual path is stored. */
+    private static void downloadManual() throws Exception {
         Connected.firmwareReported("1.0.3");
         BaseApplication app = BaseApplication.getContext();
         // The stored manual path shows that the download has finished; an empty path means it has
         // not.
         Connected.settle(() -> !TextUtils.isEmpty(ServiceDeviceInfoDb.getInstance(app).getUserManumalPath(MODEL)));
-        Activity um = Connected.open(settings, R.id.cv_user_manual);
+    }
+
+    /** Draws the screen's PDF view into a bitmap and checks the page's black box and white margin. */
+    private static void assertPageShown(Activity um) {
 
         View pdf = um.findViewById(R.id.pdfView);
         // The view's own size is used so that the bitmap matches what it draws.
@@ -84,7 +112,11 @@
         // the page (200 x 100) spans the view's width; its black box covers the page's middle, white around it
         assertEquals(Color.BLACK, screen.getPixel(pdf.getWidth() / 2, pdf.getWidth() / 4));
         assertEquals(Color.WHITE, screen.getPixel(pdf.getWidth() / 2, pdf.getWidth() / 40));
+    }
 
+    /** Clicks share on the screen and returns the bytes that the shared stream yields. */
+    private static byte[] shared(Activity um) throws Exception {
+        BaseApplication app = BaseApplication.getContext();
         AppFlow.click(um, R.id.iv_share);
         Intent chooser = shadowOf(um).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -97,6 +129,11 @@
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) got.write(buf, 0, n);
         }
-        assertArrayEquals(Files.readAllBytes(new File(server.root, "models/" + MODEL + "/manual.pdf").toPath()), got.toByteArray());
+        return got.toByteArray();
+    }
+
+    /** The manual.pdf that the server hands out for the model. */
+    private static byte[] servedManual() throws Exception {
+        return Files.readAllBytes(new File(server.root, "models/" + MODEL + "/manual.pdf").toPath());
     }
 }
